Every stamp of a resource brush sits exactly on the stroke path, so strokes meant to look like foliage, spray or confetti come out as a tidy ribbon. Let whoever creates the brush choose how far stamps may stray from the path at random, relative to stamp size. Brushes created as they are today must draw as before, and nonsensical amounts should be rejected at creation.

`addStamp` already varies two things per stamp: the angle, taken from `angles` by `stroke.stampCount`, and the bitmap, taken from `picker`. The position does not vary, because the `x` and `y` it receives go straight into `ResourceStamp`. The centres therefore trace the path exactly, and the constructor, which takes only `resources` and `idList`, offers no way to change that.

I will add a third constructor parameter, `scatter`, expressed as a fraction of the stamp size. A pixel distance would look wild on a small brush and vanish on a large one, whereas a fraction keeps the same look when the size changes. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. I prefer a constructor value to a setter because the amount then cannot change in the middle of a stroke, and it belongs to the character of the brush, much like the list of bitmaps.

The offset belongs in `addStamp`, before the `ResourceStamp` is built. The stamp that goes into `stroke.stamps` then holds the final position, so a replay needs no new random choice and should match what was drawn live. Moving the points only at drawing time would make the stamps jump on every redraw. For the shape of the spread I pick a random direction and a distance scaled by the square root of a random number. Without the square root, the points would crowd around the path, because the inner rings of a disc have less area than the outer ones.

Take a stamp size of 40 and a path position of (100, 50). Today the recorded stamp is at (100, 50). With `scatter` at 0.5 the largest offset is 20 pixels. If both random draws happen to be 0.25, the distance is 40 * 0.5 * 0.5, which is 10, and the direction is a quarter turn, so the stamp lands at about (100, 60). With the default of 0 the whole block is skipped, no random number is drawn, and the stamp stays at (100, 50).

A negative amount has no useful meaning, and an infinite one or NaN would put stamps at unusable coordinates, so the constructor rejects all three with `require`. Values above 1 stay legal, since a very loose spray is a reasonable wish. Scattered stamps reach further from the path than before, so any code that estimates a redraw area from the brush size still has to be checked before a brush uses a large amount. Tests should pin down that the default records exactly the position passed in, that a scattered stamp stays within the stamp size times `scatter` of that position, allowing for rounding, and that -1, NaN and infinity throw `IllegalArgumentException`.

@@ -15,9 +15,28 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
-
-class ResourceBrush(resources: Resources, idList: List<Int>) : Brush {
+import kotlin.random.Random
+
+/**
+ * scatter is the largest distance a stamp may be moved off the stroke path, as a fraction of the
+ * stamp size: with stamp size 40, scatter 0.5 moves a stamp by up to 20 pixels. At 0 every stamp
+ * stays on the path.
+ */
+class ResourceBrush @JvmOverloads constructor(
+    resources: Resources,
+    idList: List<Int>,
+    private val scatter: Float = 0f
+) : Brush {
+
+    init {
+        require(scatter >= 0f && scatter.isFinite()) {
+            "scatter must be finite and not negative, was $scatter"
+        }
+    }
 
     private val bitmaps = ArrayList<Bitmap>(idList.size)
 
@@ -204,7 +223,19 @@
             angles[stroke.stampCount % angles.size]
         else 0f
         val bitmapIndex = picker.pick(bitmaps.size, stroke.stampCount)
-        val stamp = ResourceStamp(x, y, angle, stroke.stampSize, bitmapIndex)
+
+        // Moves the stamp to a random point in a disc around the path position. The square root
+        // spreads the points evenly over the disc instead of crowding them at its centre.
+        var stampX = x
+        var stampY = y
+        if (scatter > 0f) {
+            val distance = stroke.stampSize * scatter * sqrt(Random.nextFloat())
+            val direction = Random.nextFloat() * 2f * PI.toFloat()
+            stampX += distance * cos(direction)
+            stampY += distance * sin(direction)
+        }
+        // The moved position is the one recorded, so drawStroke replays the same scatter.
+        val stamp = ResourceStamp(stampX, stampY, angle, stroke.stampSize, bitmapIndex)
 
         stroke.stamps.add(stamp)
         stroke.stampCount += 1
